When syncing tenant information for a cluster, a failure that occurs only in the whitelist step marks the cluster's sys tenant as unavailable, even though the tenant sync just before it succeeded. A healthy cluster then looks broken, and the status line blames the tenant sync. Please make only a failure of the tenant sync itself mark the sys tenant unavailable. A whitelist failure should still make the cluster count as failed, must not report success, and should get its own status message saying that the whitelists failed.

The tenant sync and the whitelist sync share one try block, with a single catch for any Exception. That catch calls markSysTenantUnavailable with the cluster id and the exception, writes "sync tenants failed" to the SyncTenant status logger and returns false. Nothing in it knows which of the two calls threw. The whitelist call only runs once syncAllTenant has returned normally, so whenever the whitelist call is the one that throws, the tenant sync has just completed for that same cluster. Marking the sys tenant unavailable at that point contradicts what the method has just established.

Take a cluster with id 7 where syncAllTenant returns and syncAllTenantWhitelist throws an exception with the message "timeout". Today the sys tenant of cluster 7 is marked unavailable, the status line starts with "sync tenants failed" and ends with message=timeout, and the result is false. With the new code the sys tenant is left alone, the status line starts with "sync tenant whitelists failed" and still ends with message=timeout, and the result is still false. If syncAllTenant itself throws "timeout", both versions mark the sys tenant, write "sync tenants failed", return false and never reach the whitelist call.

I give each call its own try block. The existing catch stays attached to the tenant sync, where its reaction is right, and the whitelist sync gets a second catch that records the failure and returns false without touching the sys tenant. One alternative is to keep the single block and set a boolean once the tenant sync is done, then test it in the catch. That works, but it hides the distinction in a variable, and the catch would need two status texts anyway. Another is to tell the cases apart by exception type, but both calls are caught as plain Exception here and I have no ground for assuming that they throw different types.

The return value for a whitelist failure stays false. The base class probably uses it to count or report failed clusters, and the whitelists really are out of date in that case, so turning it into true would hide a problem. For the same reason the "sync tenants success" line has to move below both blocks: it must appear only when both steps have completed, as it does now. The order of the steps is unchanged too, with the whitelists attempted only after the tenants.

One edge case is a sys tenant that becomes unreachable between the two calls. The whitelist sync may then fail for a reason that does concern the sys tenant, and this run no longer marks it. I accept that, because the next run's tenant sync would most likely hit the same trouble and mark it then, with an exception that belongs to it. The reverse mistake, flagging a working sys tenant because of whitelist trouble, is worse. The class comment says that every failure marks the sys tenant, so it has to be corrected as well.

A test should pin down three outcomes with mocked services. When the whitelist sync throws, processCluster returns false and markSysTenantUnavailable is never called. When the tenant sync throws, it returns false, the mark is made with that exception, and the whitelist sync is not invoked. When neither throws, it returns true with no mark. If status output is captured, the whitelist case should also show no success line.

@@ -1,8 +1,9 @@
 /*
  * Syncs tenant data and tenant whitelists one cluster at a time as a sharded cluster task, and
  * reports the outcome through the TenantSyncStatus.SyncTenant logger. processCluster returns true
- * on success or when an OCP cluster switch is in progress. It returns false after a failure, in
- * which case the cluster's sys tenant is marked unavailable.
+ * on success or when an OCP cluster switch is in progress. It returns false when either sync
+ * fails, but the cluster's sys tenant is marked unavailable only when the tenant sync itself
+ * fails, not when the whitelist sync does.
  */
 package com.veldevel.ocp.service.task.business.tenant;
 
@@ -36,13 +37,7 @@
         }
 
         try {
-            // Whitelist sync runs only after tenant sync completes; an exception from either goes
-            // to the catch.
             tenantSyncService.syncAllTenant(clusterOverview.getId());
-            tenantWhitelistService.syncAllTenantWhitelist(clusterOverview.getId());
-            TenantSyncStatus.SyncTenant.info(
-                    "sync tenants success, clusterId={}, clusterName={}, obClusterId={}",
-                    clusterOverview.getId(), clusterOverview.getName(),  clusterOverview.getObClusterId());
         } catch (Exception ex) {
             // The exception is passed as the last argument with no matching placeholder, so SLF4J
             // logs its stack trace at debug level.
@@ -53,6 +48,23 @@
                 clusterOverview.getId(), clusterOverview.getName(),  clusterOverview.getObClusterId(), ex.getMessage());
             return false;
         }
+
+        try {
+            // Whitelist sync runs only after tenant sync completes, so a failure here does not mean
+            // that the sys tenant is unavailable.
+            tenantWhitelistService.syncAllTenantWhitelist(clusterOverview.getId());
+        } catch (Exception ex) {
+            log.debug("Sync all tenant whitelist failed, clusterId={}, clusterName={}, obClusterId={}",
+                clusterOverview.getId(), clusterOverview.getName(), clusterOverview.getObClusterId(), ex);
+            TenantSyncStatus.SyncTenant.info(
+                "sync tenant whitelists failed, clusterId={}, clusterName={}, obClusterId={}, message={}",
+                clusterOverview.getId(), clusterOverview.getName(), clusterOverview.getObClusterId(), ex.getMessage());
+            return false;
+        }
+
+        TenantSyncStatus.SyncTenant.info(
+                "sync tenants success, clusterId={}, clusterName={}, obClusterId={}",
+                clusterOverview.getId(), clusterOverview.getName(), clusterOverview.getObClusterId());
         return true;
     }
 }
